The follow-patient screen loses state when it switches tabs and when it is recreated. Every tab switch replaces the fragment in the frame, so the tab being left is torn down and rebuilt on return, which loses its scroll position and data. After a rotation or process restore, the screen always goes back to the to-follow tab, even if the user was on the has-follow tab. It also puts fresh fragments over the ones the system has just restored. Tab switches should keep each tab's fragment alive, and recreation should reuse the restored fragments and reopen the tab that was selected.

Today the activity builds its header in onCreate and then calls initView. That method attaches a checked-change listener to topGroup and checks rb_tofollow. The listener creates ToFollowFragment or HasFollowFragment the first time its tab is picked and keeps the instance in a field. Every pick ends in showFragment. showFragment runs a replace on follow_content and commits.

The first weakness comes from replace itself. Replace removes the fragment in the container, and the fields keep the Java objects. Going from to-follow to has-follow and back destroys the to-follow fragment's view each time, then adds it again and inflates it again. Whatever it had loaded or scrolled to is rebuilt from scratch. The fields save an allocation and nothing more, so the comment claiming the same instance is reused is technically true but does not give the user what they would expect.

The second weakness is recreation. On rotation, the fragment manager puts the fragment that was in follow_content back by itself. The new activity instance starts with both fields null, and initView unconditionally checks rb_tofollow. Suppose the user was on has-follow and rotates. The restored HasFollowFragment is back in the frame, but check(rb_tofollow) fires the listener, which creates a brand new ToFollowFragment and replaces the restored one away. The screen shows the to-follow tab. The restored fragment is thrown away, and the selected tab is lost. The radio buttons' own saved state probably tries to re-check has-follow afterwards, which would allocate yet another HasFollowFragment. Either way, the user does not get back what they left.

The fix has three parts. The selected tab is saved across recreation. The fragments the manager restores are picked back up instead of being shadowed by new ones. Switching shows and hides fragments instead of replacing them. For the fragments to be found after a restore, they need tags when they are added. I add three private constants, one tag per fragment and one bundle key for the checked tab. These are private strings, and no server or stored format depends on them.

In onCreate, when savedInstanceState is non-null, I look both tags up through findFragmentByTag and cast the results into the existing fields. If a fragment had never been added before the rotation, its lookup returns null, and the listener creates it lazily as it does now. I also read the saved tab id, defaulting to rb_tofollow. If the stored value is neither rb_tofollow nor rb_hasfollow, for example the -1 that getCheckedRadioButtonId returns when nothing is checked, I fall back to rb_tofollow. initView takes that id and checks it instead of the hard-coded tab. On a fresh start the value is still rb_tofollow, so first launch behaves exactly as before. onSaveInstanceState stores topGroup.getCheckedRadioButtonId() under the key.

The listener now also picks the tag matching the fragment it chose. It only calls the switching method when a fragment was actually chosen. Before, the default branch would have handed null to replace, which would throw. The group only holds these two buttons, so that branch should not be reached in practice.

showFragment(Fragment) is public, so I keep it with the same signature and have it delegate to a private overload that takes a tag, passing none. The overload hides toFollowFragment and hasFollowFragment whenever they are added and are not the target. Then it either shows the target, if it is already added, or adds it to follow_content under the tag. I hide both known fragments rather than tracking a single current one. After a restore, the manager may bring back both fragments with their hidden flags, and hiding every non-target keeps exactly one visible no matter which state came back. The listener is the only caller of showFragment I know of. Anyone else calling the public method still gets their fragment shown in the frame. The difference a caller could notice is that the tab fragments are now hidden rather than removed.

The isAdded check needs care. commit only schedules the transaction, and isAdded turns true only once it runs. If the user taps the two tabs faster than the main thread drains the queue, the second visit to a new fragment would see isAdded false and add it a second time. That throws an already-added exception. So after commit I call executePendingTransactions. I prefer this to commitNow because commitNow only exists in newer support-library releases and I have not confirmed the version this project builds against. executePendingTransactions has been on FragmentManager for a long time. Running it from onCreate is legal, and tab clicks cannot arrive after state is saved, so the commit itself stays safe.

I considered other approaches the code seems to invite. One is to keep replace and add the transaction to the back stack. That would change what the back key does, since back would step through tab switches instead of finishing. The header's click handler explicitly only calls finish. Another is moving to a ViewPager. That would mean a layout change and a different container, which is much more than this screen needs. Show/hide with tags keeps the existing frame, radio group and lazy creation.

Example one: fresh launch, the user taps has-follow, then to-follow. Currently the first tap replaces ToFollowFragment, destroying its view. The second tap replaces HasFollowFragment and inflates the to-follow view again from scratch. With the new code, the first tap hides ToFollowFragment and adds HasFollowFragment under its tag. The second tap hides HasFollowFragment and shows ToFollowFragment, whose view was never destroyed. Both fragments stay in follow_content, and exactly one is visible.

Example two: the user is on has-follow, having visited both tabs, and rotates. Currently the restored fragment is discarded, a new ToFollowFragment fills the frame, and the to-follow tab is checked. With the new code, the bundle holds rb_hasfollow under the key. Both tagged fragments come back into the fields, and check(rb_hasfollow) drives the listener to hide the restored to-follow fragment and show the restored has-follow one. No new instance is made.

Several comments become false and need mending. The file header, the comment above the check call and the showFragment doc describe replacing or always starting on the first tab, and the field comment says the fields stay null until first selected. A test should pin down a few things. On each tab, rotation preserves the checked button and the same fragment instance. Switching back and forth keeps at most two fragments in follow_content and always the same two instances. Rapid alternating taps never throw. A saved bundle with an unknown tab id falls back to to-follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose top radio group switches the follow_content frame between a to-follow
- * fragment and a has-follow fragment. onCreate sets the layout, binds views and builds the header.
- * initView then installs the checked-change listener and checks the first tab, and that check
- * triggers the first fragment swap. Each fragment is created the first time its tab is chosen and
- * reused on later switches.
+ * fragment and a has-follow fragment. onCreate sets the layout, binds views and builds the header,
+ * and after a recreation it picks up the fragments the fragment manager brought back and the tab
+ * that was selected. initView then installs the checked-change listener and checks that tab, and
+ * that check triggers the first switch. Each fragment is added the first time its tab is chosen;
+ * later switches only hide and show, so a tab keeps its view and state while the other is on top.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -33,6 +34,10 @@
 
 public class MyFollowPatientActivity extends BaseActivity<MyFollowPatientCreator,MyFollowPatientStores> {
 
+    private static final String TAG_TO_FOLLOW = "tag_to_follow";
+    private static final String TAG_HAS_FOLLOW = "tag_has_follow";
+    private static final String KEY_CHECKED_TAB = "key_checked_tab";
+
     @BindView(R.id.follow_content)
     FrameLayout followContent;
     @BindView(R.id.rb_tofollow)
@@ -48,8 +53,8 @@
     HeaderBar mHeader;
 
     /**
-     * Both fragment fields stay null until their tab is first selected. After that the same
-     * instance is handed back to showFragment.
+     * Both fragment fields stay null until their tab is first selected, unless the fragment
+     * manager restored them after a recreation. After that the same instance is shown again.
      */
     private ToFollowFragment toFollowFragment;
     private HasFollowFragment hasFollowFragment;
@@ -79,47 +84,92 @@
             }
         });
         mHeader.setTitle(R.string.my_follow_patient);
-        initView();
+        int checkedTab = R.id.rb_tofollow;
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds fragments on its own; reuse them rather than stacking
+            // fresh instances over them.
+            FragmentManager fm = getSupportFragmentManager();
+            toFollowFragment = (ToFollowFragment) fm.findFragmentByTag(TAG_TO_FOLLOW);
+            hasFollowFragment = (HasFollowFragment) fm.findFragmentByTag(TAG_HAS_FOLLOW);
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_tofollow);
+            if (checkedTab != R.id.rb_tofollow && checkedTab != R.id.rb_hasfollow) {
+                checkedTab = R.id.rb_tofollow;
+            }
+        }
+        initView(checkedTab);
     }
 
-    private void initView() {
+    private void initView(int checkedTab) {
         topGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 BaseFragment baseFragment = null;
+                String tag = null;
                 switch (checkedId) {
                     case R.id.rb_tofollow:
                         if (toFollowFragment == null) {
                             toFollowFragment = ToFollowFragment.newInstance();
                         }
                         baseFragment = toFollowFragment;
+                        tag = TAG_TO_FOLLOW;
                         break;
                     case R.id.rb_hasfollow:
                         if (hasFollowFragment == null) {
                             hasFollowFragment = HasFollowFragment.newInstance();
                         }
                         baseFragment = hasFollowFragment;
+                        tag = TAG_HAS_FOLLOW;
                         break;
                     default:
                         break;
                 }
-                showFragment(baseFragment);
+                if (baseFragment != null) {
+                    showFragment(baseFragment, tag);
+                }
             }
         });
-        // Checking a tab after the listener is attached fires onCheckedChanged, which puts the
-        // to-follow fragment in the frame at startup. If the check came before the listener, the
-        // frame would start empty.
-        topGroup.check(R.id.rb_tofollow);
+        // Checking a tab after the listener is attached fires onCheckedChanged, which puts that
+        // tab's fragment in the frame at startup: the to-follow one on a fresh start, or the tab
+        // saved before a recreation. If the check came before the listener, the frame would start
+        // empty.
+        topGroup.check(checkedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, topGroup.getCheckedRadioButtonId());
     }
 
     /**
-     * replace removes any fragment currently in follow_content and adds the given one. commit
-     * schedules the transaction instead of running it at once.
+     * Shows the given fragment in follow_content without a tag.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Hides every other tab fragment in follow_content and shows the given one, adding it under
+     * the tag on its first use. Pending transactions are run at once so that isAdded is already
+     * true on the next switch and a quick double tap cannot add the same fragment twice.
+     */
+    private void showFragment(Fragment fragment, @Nullable String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.follow_content, fragment);
+        hideIfOther(ft, toFollowFragment, fragment);
+        hideIfOther(ft, hasFollowFragment, fragment);
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.follow_content, fragment, tag);
+        }
         ft.commit();
+        fm.executePendingTransactions();
+    }
+
+    private void hideIfOther(FragmentTransaction ft, @Nullable Fragment other, Fragment target) {
+        if (other != null && other != target && other.isAdded()) {
+            ft.hide(other);
+        }
     }
 }
